The correction dialog ignores the hint text that callers pass in, so the dialog can never say more than its fixed prompt. It also gives no feedback while the user types. The Save button can always be clicked, and the user only finds out on Save, through a separate error popup, that the value still cannot be converted. The dialog is also sized before its translated texts are filled in.

The dialog should show the caller's hint when there is one. It should mark the value as invalid while it cannot be converted and allow Save only when the value can be stored. It should fit its final texts.

The dialog receives a rejected value and a type code of 3, 5 or 6 for number, amount or date. It shows the value preselected in valueField. When the user presses Save, save calls validateInput. That method converts the text the same way the cell editor does. On failure it calls controller.showFehler and returns null, and save then returns without touching the holder. The constructor stores the hint parameter in a field, but nothing reads that field. The parameter is documented as the message text, yet it never reaches the screen.

All feedback therefore arrives in one place: after pressing Save or Enter. The user sees the rejected value and has to guess what is acceptable. Every wrong guess costs an extra modal popup on top of this modal dialog. Save looks clickable even when the field contains the same value that was just rejected. Take type 3 with the rejected value "12a". Today Save is enabled, clicking it brings up the "bitte_korrigieren_sie_ihre_angabe." popup, and the dialog stays open with nothing else to show what is wrong.

The conversion logic is already complete. It just sits in a method that shows the popup. A live check cannot call validateInput on every keystroke, because each keystroke that leaves text that cannot be converted would then open an error dialog. So I separate the two jobs. A silent convertInput takes the text and returns "", the database value, or null, exactly as the three branches do today, but it shows nothing. validateInput keeps its name, signature and meaning for save. It calls convertInput on valueField's text and shows the error when the result is null. A boolean "report" parameter threaded through the old method would also work, but it would keep three copies of the showFehler call and mix display into conversion. A pure converter is easier to reason about and to test.

One subtlety is that, for an unknown type code, the old method returned null for non-empty text without showing anything. To keep that, validateInput shows the error only when the type is 3, 5 or 6. A second, smaller difference is that the old amount branch would return a null from getTmbetragToDb without a message. The new one would show the message in that case. That return is probably never null in practice, so this does not affect real input.

For the live feedback I attach a DocumentListener to valueField's document. All three callbacks call updateValidationState. That method runs convertInput on the current text. It sets valueField's background and messageLabel's foreground either to the colours the look and feel gave them or to a light red and a dark red, and it enables saveButton only when the conversion succeeds. The original colours are captured in initComponents right after the components exist, so restoring them honours whatever look and feel is active. The listener is registered after fillFields, so the programmatic setText of the rejected value does not fire it. Because of that, initValidationListener calls updateValidationState once directly, and the rejected value is marked before the first keystroke.

I reuse the existing message for the invalid state by colouring it rather than adding a new status text. The prompt already says "please correct your entry", and a red prompt is exactly the right signal. This needs no new translation keys, and nothing the controller translates has to change.

With the new lines, the "12a" example goes like this. The dialog opens with the field pink, the prompt red and Save disabled. Deleting the "a" leaves "12". Integer.parseInt succeeds, convertInput returns "12", the colours return to normal and Save becomes enabled. Clicking Save writes "12" into the holder and hides the dialog. Clearing the field entirely gives "", which is valid for every type, just as before, so Save stays enabled and stores "".

Enter still goes through feldeGeaendert to save, and it does not look at the Save button's state. I keep that path as it is. If the user presses Enter on an invalid value, validateInput still shows the popup and the dialog stays open, so nothing can be stored that could not be stored before. Cancel, Escape and the window frame are untouched and leave the holder as the caller created it.

For the hint I add a hintLabel under messageLabel in both layout groups. initTexts sets its text and makes it visible only when the hint is non-null and not just whitespace. GroupLayout honours visibility by default, so an invisible label takes no space. I add no explicit gap between the message and the hint, so an empty hint leaves no stray gap above the 18-pixel gap. The cell editor currently passes "", so those dialogs look as before apart from the validation marking.

The layout was sized by pack at the end of initComponents. At that point the labels still held the German literals and the hint label was empty. A longer translation or any real hint could be clipped, and centerOnScreen used that stale size. I reorder the constructor to fill texts, fields and listeners first, then call pack again, and only then centerOnScreen. The pack in initComponents stays so that the generated method keeps its usual shape, but its comment no longer claims that centring depends on it. initComponents still must not read controller or type, and it does not.

The class header comment and the comment on type describe the constructor order and the validateInput behaviour, so both need updating. The header now mentions the hint, the live marking and the reordering. The type comment now points at convertInput and notes that, for unknown codes, Save stays disabled for non-empty text.

Nothing visible to callers changes in signature. The constructor arguments, the static title, isFormInitialisiert, feldeGeaendert, onSave and onCancel are all as before. The holder is written only by a successful save. The new field and colour members are private.

A test should pin down several things. convertInput returns "" for empty text for every type code, returns the text itself for "12" with type 3, returns null for "12a" with type 3, and returns null for any non-empty text with an unknown type. Constructing the dialog with a rejected value should leave saveButton disabled. Setting valueField to "12" should enable it. An empty hint should leave hintLabel invisible, and a non-empty hint should show it. It is also worth checking that TmDatum.guiToDate and TmBetrag.getGuiToTmbetrag have no visible side effects on each keystroke. They are probably pure conversions, but that still has to be checked, since they now run much more often.

@@ -1,14 +1,17 @@
 /*
  * Modal dialog that asks the user to correct a number, amount or date that could not be converted,
  * and returns the corrected database value through a TmString the caller owns. The constructor
- * builds the widgets, then centres the window, fills in texts and fields and registers Enter
- * handling, all before the caller shows it. The Save button, and feldeGeaendert for field id 0,
+ * builds the widgets, fills in texts, the caller's hint and the fields, registers Enter handling
+ * and live checking of the value, then sizes and centres the window, all before the caller shows
+ * it. While the value cannot be converted, the field and the message are marked and Save is
+ * disabled. The Save button, and feldeGeaendert for field id 0,
  * both run save. save validates the input and writes the holder and hides the dialog only when
  * validation succeeds. Cancel, Escape and the window frame just close the dialog and leave the
  * holder as the caller created it.
  */
 package tallelix.dict.edit;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Toolkit;
 import java.awt.event.KeyEvent;
@@ -16,6 +19,8 @@
 
 import javax.swing.JComponent;
 import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import tmtemplate.Controller;
 import tmtemplate.tmUtils.TmBetrag;
@@ -47,8 +52,9 @@
     private String hint;
     /**
      * Caller's type code: 3 number, 5 amount, 6 date. It selects both the type label text and the
-     * conversion in validateInput. Any other code leaves the label blank, and validateInput then
-     * returns null for non-empty input, so only an empty value can be saved.
+     * conversion in convertInput. Any other code leaves the label blank, and convertInput then
+     * returns null for non-empty input, so only an empty value can be saved and Save stays
+     * disabled for anything else.
      */
     private int type;
     /**
@@ -63,11 +69,21 @@
     private javax.swing.JButton cancelButton;
     private javax.swing.JButton saveButton;
     private javax.swing.JLabel messageLabel;
+    private javax.swing.JLabel hintLabel;
     private javax.swing.JLabel typeLabel;
     private javax.swing.JLabel valueLabel;
     private javax.swing.JTextField typeField;
     private javax.swing.JTextField valueField;
     // End of GUI display -------------------------------------------------------------
+    
+    /** Background of valueField given by the look and feel, restored while the value is valid. */
+    private Color validBackground;
+    /** Foreground of messageLabel given by the look and feel, restored while the value is valid. */
+    private Color messageForeground;
+    /** Background of valueField while its text cannot be converted. */
+    private static final Color INVALID_BACKGROUND = new Color(255, 220, 220);
+    /** Foreground of messageLabel while the text in valueField cannot be converted. */
+    private static final Color INVALID_FOREGROUND = new Color(180, 0, 0);
     
     /**
      * Creates the dialog
@@ -96,11 +112,14 @@
         this.currentValue = currentValue;
         this.result = result;
         
-        // Relies on the size set by pack at the end of initComponents.
-        centerOnScreen();
         initTexts();
         fillFields();
         initEnterListener();
+        initValidationListener();
+        // The translated texts and the hint can be wider than the literals that initComponents
+        // packed with, so the window is sized again before it is centred.
+        pack();
+        centerOnScreen();
         // Set last, so isFormInitialisiert reports false while texts and fields are still being
         // filled.
         initialized = true;
@@ -125,6 +144,12 @@
         
         // The type field only displays the expected kind of value and is not editable.
         TmTextEdit.setEnabled(typeField, false);
+        
+        // The caller's hint is shown under the message only when there is one; an invisible
+        // label takes no space in the layout.
+        boolean hasHint = hint != null && !hint.trim().isEmpty();
+        hintLabel.setText(hasHint ? hint : "");
+        hintLabel.setVisible(hasHint);
     }
     
     private void fillFields()
@@ -152,30 +177,46 @@
     }
     
     /**
-     * Converts valueField text to new value to put into DB.
+     * Converts valueField text to new value to put into DB and tells the user when that fails.
      * @return null on error, "" on empty text or new value if conversion is possible.
      */
     private String validateInput()
+    {
+        String neu = convertInput(valueField.getText());
+        
+        // Only the known types report an error; for any other code save just keeps the dialog
+        // open without a message.
+        if (neu == null && (type == 3 || type == 5 || type == 6))
+        {
+            controller.showFehler(controller.s("bitte_korrigieren_sie_ihre_angabe."));
+        }
+        
+        return neu;
+    }
+    
+    /**
+     * Converts text to the value to put into DB without showing anything, so that it can run on
+     * every change of valueField.
+     * @return null if the text cannot be converted, "" on empty text or the new value.
+     */
+    private String convertInput(String text)
     {
         // Empty text is accepted as "" for every type, matching ComplexCellEditor, which also
         // stores "" for empty input.
-        if ( valueField.getText().isEmpty() )
+        if ( text.isEmpty() )
             return "";
         
-        String neu = null;
-        
         if (type == 3)
         {
             try
             {
-                // Example: "12a" throws, an error is shown, neu stays null, and save keeps the
-                // dialog open.
-                Integer.parseInt(valueField.getText());
-                neu = valueField.getText();
+                // Example: "12a" throws and gives null, "12" gives "12".
+                Integer.parseInt(text);
+                return text;
             }
             catch (Exception e)
             {
-                controller.showFehler(controller.s("bitte_korrigieren_sie_ihre_angabe."));
+                return null;
             }
         }
         else if (type == 5)
@@ -184,30 +225,69 @@
             {
                 // Uses the same amount conversion as ComplexCellEditor. Any exception counts as
                 // invalid input.
-                TmBetrag betrag = TmBetrag.getGuiToTmbetrag(controller, valueField.getText());
-                neu = betrag.getTmbetragToDb();
+                TmBetrag betrag = TmBetrag.getGuiToTmbetrag(controller, text);
+                return betrag.getTmbetragToDb();
             }
             catch (Exception e)
             {
-                controller.showFehler(controller.s("bitte_korrigieren_sie_ihre_angabe."));
+                return null;
             }
         }
         else if (type == 6)
         {
             // Dates are parsed into a Date and then formatted with dateToDb; a null Date means the
             // input was not recognised.
-            Date date = TmDatum.guiToDate(controller, valueField.getText());
+            Date date = TmDatum.guiToDate(controller, text);
             if (date != null)
             {
-                neu = TmDatum.dateToDb(date);
-            }
-            else
-            {
-                controller.showFehler(controller.s("bitte_korrigieren_sie_ihre_angabe."));
-            }
-        }
-        
-        return neu;
+                return TmDatum.dateToDb(date);
+            }
+            return null;
+        }
+        
+        return null;
+    }
+    
+    /**
+     * Re-checks valueField on every change, so that the user sees at once whether the current
+     * text can be stored.
+     */
+    private void initValidationListener()
+    {
+        valueField.getDocument().addDocumentListener(new DocumentListener()
+        {
+            public void insertUpdate(DocumentEvent e)
+            {
+                updateValidationState();
+            }
+
+            public void removeUpdate(DocumentEvent e)
+            {
+                updateValidationState();
+            }
+
+            public void changedUpdate(DocumentEvent e)
+            {
+                updateValidationState();
+            }
+        });
+        
+        // The rejected value is already in the field, so its state is shown before the first
+        // keystroke.
+        updateValidationState();
+    }
+    
+    /**
+     * Marks valueField and the message and disables Save while the text cannot be converted.
+     * Shows no error dialog; that is left to save, which Enter still reaches.
+     */
+    private void updateValidationState()
+    {
+        boolean valid = convertInput(valueField.getText()) != null;
+        
+        valueField.setBackground(valid ? validBackground : INVALID_BACKGROUND);
+        messageLabel.setForeground(valid ? messageForeground : INVALID_FOREGROUND);
+        saveButton.setEnabled(valid);
     }
 
     private void initEnterListener()
@@ -223,6 +303,7 @@
     private void initComponents()
     {
         messageLabel = new javax.swing.JLabel();
+        hintLabel = new javax.swing.JLabel();
         typeLabel = new javax.swing.JLabel();
         valueLabel = new javax.swing.JLabel();
         typeField = new javax.swing.JTextField();
@@ -235,6 +316,12 @@
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
 
         messageLabel.setText("Bitte korrigieren Sie Ihre Angabe.");
+
+        hintLabel.setText("");
+
+        // Remember the look and feel colours, so that valid input shows them again.
+        validBackground = valueField.getBackground();
+        messageForeground = messageLabel.getForeground();
 
         typeLabel.setText("Typ:");
 
@@ -264,6 +351,9 @@
                 .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
                     .addGroup(layout.createSequentialGroup()
                         .addComponent(messageLabel)
+                        .addGap(0, 0, Short.MAX_VALUE))
+                    .addGroup(layout.createSequentialGroup()
+                        .addComponent(hintLabel)
                         .addGap(0, 0, Short.MAX_VALUE))
                     .addGroup(javax.swing.GroupLayout.Alignment.TRAILING, layout.createSequentialGroup()
                         .addGap(0, 108, Short.MAX_VALUE)
@@ -280,13 +370,14 @@
                             .addComponent(valueField))))
                 .addContainerGap())
         );
-        // From top to bottom: the message, then the type row and value row aligned on their text
-        // baselines, then the buttons, with 18-pixel gaps between the groups.
+        // From top to bottom: the message and the hint, then the type row and value row aligned on
+        // their text baselines, then the buttons, with 18-pixel gaps between the groups.
         layout.setVerticalGroup(
             layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
                 .addContainerGap()
                 .addComponent(messageLabel)
+                .addComponent(hintLabel)
                 .addGap(18, 18, 18)
                 .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE)
                     .addComponent(typeLabel)
@@ -302,7 +393,8 @@
                 .addContainerGap(javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
 
-        // Sizes the window to its preferred size; centerOnScreen depends on this.
+        // Sizes the window to its preferred size; the constructor packs again once the real texts
+        // are in place.
         pack();
     }
 
